When a card-screen test breaks, it often fails with a bare exception that says nothing about what went wrong. A back image with no readable code gives an unexplained ZXing decode exception. A missing image gives a NullPointerException, and a non-bitmap image gives a ClassCastException. The wrong screen opening after a click also gives a ClassCastException. A missing dialog or a missing started activity gives a NullPointerException. Each of these failures should name the cause: which screen or dialog was expected, and what the back image actually held. A test should also pin down how unreadable back images are reported.

The tests in this class walk through the card screen by clicking buttons and then reading what follows. They read the screen that opens, the dialog that appears, or the code drawn on the back of the card. Each of those steps assumes the previous one worked, and none of them says so when it did not. So a regression in the app ends up as a stack trace from a cast, a null dereference or a third-party decoder, not as an assertion failure that explains itself.

The clearest case is codiceSulRetro. It takes the drawable of cardretro_imgCardRetro and casts it straight to BitmapDrawable. Then it reads the bitmap's pixels and passes them to MultiFormatReader.decode with TRY_HARDER. If the image view holds no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If the app sets some other drawable type, the cast throws a ClassCastException. If the bitmap is there but holds nothing readable, decode throws NotFoundException, and that exception carries no description of the image. The javadoc admits both the throw and the cast failure, but nobody reading a red test learns from it whether the code is missing, blurred or drawn at the wrong size.

Take one example input: a blank 200 by 100 ARGB_8888 bitmap placed on the back. Today codiceSulRetro copies 20000 zero pixels and hands them to ZXing. The result is a NotFoundException with nothing about the card or the bitmap. After the change, the same input fails with an AssertionError whose message says that no readable code is on the back of the card and gives the bitmap as 200x100. The original NotFoundException is kept as the cause. With no image at all, the helper used to hit a NullPointerException inside getBitmap. Now it fails on an assertNotNull that states that the back shows no image.

I keep the helper's contract for the two existing callers. The return type and signature stay the same, the decode hints stay the same, and a readable code still returns the decoded text. So laCardMostraTitoloSaldoECodice and codiceLungoSiLeggeIntero behave exactly as before when the code is good. I also add guards for a BitmapDrawable without a bitmap and for a bitmap with zero width or height. In the zero case, RGBLuminanceSource would probably reject the size with an unrelated argument exception, so a named assertion reads better. I use an AssertionError for all of these rather than a custom exception, because JUnit reports AssertionError as an ordinary test failure.

I considered catching every exception from decode. ZXing's decode overload with hints declares only NotFoundException, though, and catching more widely would hide real bugs, such as a bad hint map, behind a message about an unreadable code. So I catch NotFoundException alone.

The second weakness is navigation. Three places cast the result of segui(card) straight to a concrete activity: CardAddActivity twice and PdvActivity once. Probably segui returns the activity started last from the given one. If the app opens a different screen, the test dies on a ClassCastException that names two classes, but not in the language of the test. If it opens nothing, whatever segui does with a missing intent is all the reader gets. I add a generic helper that takes the expected class. It asserts that something was started, checks it with isInstance, and then returns it cast. Its failure message names the starting screen and the expected one, or the class that actually opened. Because it receives the result of segui as an Object, it does not depend on segui's exact return type.

The add dialog has the same problem. Both aggiungiCartaFisica and richiestaCartaVirtuale click carddetail_btnAggiungi and then pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the button stops opening a dialog, that value is null and the failure is a NullPointerException deep in the shadow. A small helper now clicks the button, checks the dialog with a message, and clicks the chosen item. The item indices stay as they are: 1 for a physical card and 0 for a virtual one. The javadoc on aggiungiCartaFisica still describes them correctly.

In aggiuntaCartaFisicaNuovaEGiaUsata, the first branch chains getNextStartedActivity().getComponent().getClassName(). If adding a new card starts nothing, that is a NullPointerException rather than a statement that no screen opened. I cannot simply wrap the call in assertNotNull and call it again, because getNextStartedActivity removes the intent it returns. So I keep the intent in a local Intent, assert it is not null with a message, and compare its component class name as before. The second branch keeps its assertNull and only gains a message. The check itself is unchanged.

The settings test casts ShadowDialog.getLatestDialog() to AlertDialog. The test's own comment says this depends on pref_login being the first preference in the XML. If someone reorders the preferences, the clicked item may open something else or nothing, and the test dies on a cast. I hold the dialog in a local and assert that it is an AlertDialog. The message names the pref_login click, so the note in the comment and the failure point the same way. I leave that comment as it is, since it is still true.

I pin down the new behaviour of codiceSulRetro with a test of its own. On the card of the first customer, I set a blank 200 by 100 bitmap on the back and expect an AssertionError whose message contains 200x100. Then I clear the drawable and expect an AssertionError that mentions the missing image. To capture the error without catching a stray fail() as well, a small helper returns the AssertionError, or null when the decode succeeds. The test first asserts that the error is not null, so a decoder that somehow reads a code from a blank image is also caught.

One edge case is that the blank bitmap must really decode to nothing. An all-zero ARGB bitmap is uniformly black to RGBLuminanceSource, and HybridBinarizer will find no finder patterns or bars in it. The real code on the back is generated by the app through GraphicUtility, as in the long-code test, and that test still passes through the success path unchanged.

For imports, I need assertNotNull and assertTrue from JUnit, Drawable for the local in codiceSulRetro, Intent for the started-activity local, and ZXing's NotFoundException. Everything else the new lines call is already in use in this class, or comes from the platform or JUnit. That includes ShadowAlertDialog, shadowOf, segui, Bitmap.createBitmap and setImageBitmap.

The failure messages are written in Italian to match the host's messages that the tests already compare against. The comments stay in English, like the rest of the class. No test loses a check. The equalities and null checks that existed are all still there, some now with messages, and the new guards only turn opaque exceptions into named failures before the same assertions run.

@@ -8,12 +8,16 @@
 package it.nbf.cartolaioamico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -39,15 +44,38 @@
 
     /**
      * Reads the bitmap shown on the back of the card, copies its ARGB pixels, and decodes them
-     * with ZXing using TRY_HARDER. If no code can be found, the decode throws. The image must be a
-     * BitmapDrawable, or the cast fails.
+     * with ZXing using TRY_HARDER. When the back shows no image, an image that is not a bitmap, an
+     * empty bitmap, or a bitmap where no code can be found, it fails with an AssertionError that
+     * names the case and, for an unreadable code, the size of the bitmap.
      */
     private static String codiceSulRetro(CardActivity card) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.cardretro_imgCardRetro)).getDrawable()).getBitmap();
+        Drawable immagine = ((ImageView) card.findViewById(R.id.cardretro_imgCardRetro)).getDrawable();
+        assertNotNull("Il retro della card non mostra nessuna immagine", immagine);
+        if (!(immagine instanceof BitmapDrawable)) {
+            throw new AssertionError("Il retro della card mostra " + immagine.getClass().getName() + " e non una bitmap");
+        }
+        Bitmap b = ((BitmapDrawable) immagine).getBitmap();
+        assertNotNull("L'immagine sul retro della card non contiene una bitmap", b);
+        assertTrue("La bitmap sul retro della card è vuota (" + b.getWidth() + "x" + b.getHeight() + ")",
+                b.getWidth() > 0 && b.getHeight() > 0);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("Nessun codice leggibile sul retro della card (bitmap " + b.getWidth() + "x" + b.getHeight() + ")", e);
+        }
+    }
+
+    /** Returns the AssertionError raised by codiceSulRetro, or null when a code is read. */
+    private static AssertionError erroreDelRetro(CardActivity card) throws Exception {
+        try {
+            codiceSulRetro(card);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +99,22 @@
         String lungo = "CAA00012000000001-CARTOLERIA-ARCOBALENO-2026";
         ((ImageView) card.findViewById(R.id.cardretro_imgCardRetro)).setImageBitmap(GraphicUtility.generateBarcode(card, "CODE128", lungo, false));
         assertEquals(lungo, codiceSulRetro(card));
+    }
+
+    @Test
+    public void retroSenzaCodiceSegnalaIlMotivo() throws Exception {
+        CardActivity card = accedi("mario.rossi", "cartoleria1");
+        ImageView retro = (ImageView) card.findViewById(R.id.cardretro_imgCardRetro);
+        // A blank bitmap holds no code: the failure must say so and give the bitmap's size.
+        retro.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        AssertionError errore = erroreDelRetro(card);
+        assertNotNull("Una bitmap vuota non deve restituire un codice", errore);
+        assertTrue(errore.getMessage(), errore.getMessage().contains("200x100"));
+        // With no image at all, the failure names the missing image instead of a null dereference.
+        retro.setImageDrawable(null);
+        errore = erroreDelRetro(card);
+        assertNotNull("Un retro senza immagine non deve restituire un codice", errore);
+        assertTrue(errore.getMessage(), errore.getMessage().contains("nessuna immagine"));
     }
 
     @Test
@@ -125,13 +169,33 @@
     }
 
     /**
+     * Follows the activity that partenza started last and checks its class, so that a missing or
+     * wrong screen fails with both names instead of a bare ClassCastException.
+     */
+    private <T> T seguiVerso(CardActivity partenza, Class<T> attesa) {
+        Object prossima = segui(partenza);
+        assertNotNull("Nessuna activity avviata da " + partenza.getClass().getSimpleName() + ", attesa " + attesa.getSimpleName(), prossima);
+        if (!attesa.isInstance(prossima)) {
+            throw new AssertionError("Avviata " + prossima.getClass().getName() + " al posto di " + attesa.getName());
+        }
+        return attesa.cast(prossima);
+    }
+
+    /** Clicks the add button and then the given item, failing by name if no dialog appears. */
+    private static void sceltaNelDialogoAggiungi(CardActivity card, int voce) {
+        card.findViewById(R.id.carddetail_btnAggiungi).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Il pulsante Aggiungi non ha aperto nessun dialogo", dialogo);
+        shadowOf(dialogo).clickOnItem(voce);
+    }
+
+    /**
      * In the add dialog, item 1 leads to entering a physical card's code, and item 0 to a virtual
      * card, as in richiestaCartaVirtuale.
      */
     private CardAddActivity aggiungiCartaFisica(CardActivity card, String codice) {
-        card.findViewById(R.id.carddetail_btnAggiungi).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        CardAddActivity aggiungi = (CardAddActivity) segui(card);
+        sceltaNelDialogoAggiungi(card, 1);
+        CardAddActivity aggiungi = seguiVerso(card, CardAddActivity.class);
         ((EditText) aggiungi.findViewById(R.id.cardadd_txtCodice)).setText(codice);
         aggiungi.findViewById(R.id.cardadd_btnConferma).performClick();
         attendi();
@@ -146,21 +210,22 @@
         // numbers start at "00".
         assertEquals("3", pref("pref_clientecardnum"));
         assertEquals("CAA00012000000010", pref("pref_clienteidcard02"));
-        assertEquals(CardActivity.class.getName(), shadowOf(aggiungi).getNextStartedActivity().getComponent().getClassName());
+        Intent prossima = shadowOf(aggiungi).getNextStartedActivity();
+        assertNotNull("L'aggiunta di una card nuova non ha aperto nessuna activity", prossima);
+        assertEquals(CardActivity.class.getName(), prossima.getComponent().getClassName());
 
         aggiungi = aggiungiCartaFisica(card, "CAA00012000000003");
         // A code already linked to another customer shows the host's message and starts no
         // activity.
         assertEquals("La card è già associata a un cliente", messaggio());
-        assertNull(shadowOf(aggiungi).getNextStartedActivity());
+        assertNull("Una card già associata non deve aprire nessuna activity", shadowOf(aggiungi).getNextStartedActivity());
     }
 
     @Test
     public void richiestaCartaVirtuale() {
         CardActivity card = accedi("giulia.bianchi", "quaderni2");
-        card.findViewById(R.id.carddetail_btnAggiungi).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        CardAddActivity aggiungi = (CardAddActivity) segui(card);
+        sceltaNelDialogoAggiungi(card, 0);
+        CardAddActivity aggiungi = seguiVerso(card, CardAddActivity.class);
         aggiungi.findViewById(R.id.cardadd_btnConferma).performClick();
         attendi();
         assertEquals("2", pref("pref_clientecardnum"));
@@ -192,7 +257,7 @@
         LinearLayout voci = (LinearLayout) menu.getChildAt(1);
         assertEquals("Punti vendita", ((TextView) voci.getChildAt(1)).getText().toString());
         voci.getChildAt(1).performClick();
-        PdvActivity pdv = (PdvActivity) segui(card);
+        PdvActivity pdv = seguiVerso(card, PdvActivity.class);
         assertEquals("Punti vendita", testo(pdv, R.id.pdv_txtTitle));
     }
 
@@ -204,7 +269,9 @@
         // pref_login for this test to hold.
         impostazioni.getPreferenceScreen().onItemClick(null, null, 0, 0);
         login.getEditText().setText("giulia.bianchi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("Il clic sulla preferenza pref_login non ha aperto un AlertDialog", dialogo instanceof AlertDialog);
+        ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         attendi();
         assertEquals("giulia.bianchi", pref("pref_login"));
     }
